ImageLoaderByEmpty treats every call alike: it prints a "cannot load image" banner and leaves the ImageView untouched. Projects that ship without an image engine therefore show blank views even for drawable resource ids and local files, which need no engine at all. Those calls should show the image using only the Android platform. Large files should be scaled down to roughly the view's size rather than decoded at full resolution. The banner should appear only when nothing could be shown. Url, GIF, request, cache and lifecycle calls should keep their current banner-only behaviour.

Today every overload of display, whatever its source, has the body emptyEngine(). That method writes three fixed info lines under the tag "ImageLoader", and the box says there is no engine and the image cannot be loaded. The header comment states the design plainly: no argument is ever read, and the ImageView keeps whatever it already showed. The comment above the first resource overload says the id is never resolved. The comment above the first file overload says the file is never opened.

That is right for urls. Fetching, caching and decoding remote images is the work of a real engine, and without one there is nothing sensible to do. A drawable resource id and a local File are a different case. ImageView can take a resource directly, and BitmapFactory decodes a file from a path. Both ship with the platform. So the loader shows a blank view, and fills Logcat with "cannot load image", in exactly the cases where it could load the image. This is a gap in the class's own job. It is the fallback when no engine is configured, and it falls back further than it needs to.

My plan is to route the twelve resource overloads and the twelve file overloads through two private helpers, showResource and showFile. Each overload hands over only its ImageView and its resource id or file. All other parameters are dropped: radius, direction, DisplayConfig, and the Activity or Context. I considered honouring radius and direction. That would mean building rounded drawables by hand, with a corner-code scheme whose values I cannot check from here. DisplayConfig's accessors are also defined elsewhere. Ignoring them matches how the class already treats them in the url overloads. The comments there say a negative radius or unknown corner code is accepted silently, and that the Activity is not inspected. So I keep that stance and state it in the new comments.

For resources, showResource checks for a null view and for an id of 0. Zero is never a valid resource id, and passing it to setImageResource would clear the view. In both cases the helper calls emptyEngine and returns, so the ImageView keeps its current content, as it does today. Otherwise it calls imageView.setImageResource(resId). A nonzero id that does not exist is the awkward edge. As far as I know, ImageView resolves the id lazily and logs a warning instead of throwing. So the promise that such an id causes no exception probably still holds, but the view then shows nothing. I write that into the comment instead of claiming the view is left alone.

Files need more care, because a photo from a camera roll can easily be several thousand pixels per side. Decoding that at full size on a phone risks running out of memory. showFile first rejects a null view, a null file, anything that is not a regular file, and anything unreadable, and in all those cases it falls back to the banner. It then decodes with inJustDecodeBounds set to read only the dimensions. If either dimension is not positive, the file is not an image BitmapFactory understands, and it also gets the banner. Otherwise it picks an inSampleSize, decodes for real, and calls setImageBitmap. A null result from the second decode gets the banner as well.

The sample size comes from two small helpers. targetSize takes the longer side of the view. A view that has not been laid out yet reports zero width and height, which is common when display is called from onCreate or while binding a list row. In that case targetSize uses the longer side of the screen from the view's DisplayMetrics. sampleSize doubles the sample while halving it again would still keep the longer image side at or above the target. It returns 1 when the target is not positive. Without that guard, a zero target would make the loop condition true forever, until the integer overflows.

Two worked examples make the numbers concrete. Take a 4000 by 3000 file shown in a 300 by 300 view. Today this prints the three banner lines and the view stays as it was. Under the new code the target is 300. Sampling goes 2, 4, 8, then stops because 4000 divided by 16 is 250, which is below 300. The bitmap decodes at 500 by 375 and is set on the view, with no banner. Now take the same file in a view that is not laid out, on a 1080 by 1920 screen. The target is 1920. 4000 divided by 2 is 2000, which still reaches it, and 4000 divided by 4 is 1000, which does not. So the sample is 2, and the view gets a 2000 by 1500 bitmap.

A resource example is simpler. display(imageView, R.drawable.placeholder) today logs the banner and nothing appears. Under the new code the drawable is set and nothing is logged. display(imageView, 0) still logs the banner and changes nothing, as before. display(null, someId) likewise logs and raises nothing.

The file is decoded on the calling thread. That is a real cost for big files on the main thread. I considered handing the decode to a background thread and posting the result back. But that adds state: request tracking, and cancellation to match the cancel method, which the class has so far avoided on purpose. The header promises that no state is kept and that calls work in any order. A synchronous decode keeps that promise, and sampling keeps the work bounded. I say in the showFile comment that it runs on the calling thread, so nobody mistakes this fallback for a real engine.

Several comments become false and must be mended. The header's claims that no argument is ever read, and that the ImageView always keeps what it showed, now apply only to url and non-display calls. The class summary says every call only logs a notice. The resource comment says the id is never resolved, and the file comment says the file is never opened. The emptyEngine comment about twenty images printing sixty lines stays true for url requests and for failed resource and file requests, so it can stay. The comments on GIFs, cancel, pause, caches, trim, init and release are untouched, because those methods still only log.

The new code needs imports for Bitmap and BitmapFactory from android.graphics, and for DisplayMetrics from android.util. All are platform classes, alongside the android.util.Log import already used. No public signature changes. The test constructs the loader through IImageLoader, and that still compiles and behaves the same for every url, GIF and lifecycle call.

A test should pin down several things, probably under Robolectric since real views and bitmaps are involved. A valid resource id ends up as the view's drawable. An id of 0 and a null view leave the view as it was and raise nothing. A missing file and a file holding non-image bytes leave the previous drawable in place. A large generated image written to a temp file comes back sampled. The sampleSize arithmetic is worth direct cases: 4000 against 300 gives 8, 4000 against 1920 gives 2, an image smaller than the target gives 1, and a target of 0 gives 1.

Behaviour that callers will notice is limited to the twenty-four resource and file overloads. They now change the ImageView on success, and they no longer print the banner when they succeed. Everything else, including the banner text and tag, stays as it is.

@@ -1,13 +1,21 @@
 /*
- * Implements every IImageLoader method as a call to emptyEngine, which writes a fixed banner to
- * Logcat. No argument is ever read, so null views, urls, files or configs raise nothing, and the
- * ImageView keeps whatever it already showed. No state is kept, so init, display and release may
- * be called in any order and any number of times with the same result.
+ * Url calls, GIF controls, request, cache and lifecycle calls are all routed to emptyEngine, which
+ * writes a fixed banner to Logcat and reads no argument. Drawable resource ids and local files need
+ * no engine, so those display calls show the image through the platform alone: the resource is set
+ * on the ImageView, and the file is decoded with BitmapFactory, sampled down to roughly the view's
+ * size. Radius, direction, DisplayConfig and the Activity or Context are ignored there. When a
+ * resource or file call has no view, a zero id, or a file that cannot be read or decoded, it falls
+ * back to the banner and the ImageView keeps whatever it already showed. Null arguments raise
+ * nothing. No state is kept, so init, display and release may be called in any order and any
+ * number of times with the same result.
  */
 package com.belderix.image_loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,7 +25,8 @@
 import java.io.File;
 
 /**
- * @describe Image loader without any engine; every call only logs a notice
+ * @describe Image loader without any engine; resource ids and local files are shown by the
+ * platform, every other call only logs a notice
  */
 public class ImageLoaderByEmpty implements IImageLoader {
 
@@ -32,6 +41,75 @@
     }
 
     /**
+     * Shows a drawable resource with the platform alone. A null view or an id of 0 falls back to
+     * the banner and leaves the view as it was. ImageView reports an unknown id as a warning
+     * instead of throwing, so such an id still raises nothing, but the view then shows nothing.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (imageView == null || resId == 0) {
+            emptyEngine();
+            return;
+        }
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Decodes a local file on the calling thread and shows it. The bounds are read first so the
+     * bitmap can be sampled down to about the view's size. A null view, or a missing, unreadable
+     * or undecodable file, falls back to the banner and leaves the view as it was.
+     */
+    private void showFile(ImageView imageView, File file) {
+        if (imageView == null || file == null || !file.isFile() || !file.canRead()) {
+            emptyEngine();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            emptyEngine();
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize(imageView));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            emptyEngine();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The longer side of the laid-out view, or of the screen while the view has no size yet.
+     */
+    private int targetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that keeps the longer image side at or above the target, or 1 when
+     * the image is already smaller or the target is not positive.
+     */
+    private int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The url is never parsed or fetched, so an empty or malformed string produces the same log as
      * a valid one.
      */
@@ -80,83 +158,86 @@
     public void display(Context context, ImageView imageView, String url, int radius, int direction) {emptyEngine();}
 
     /**
-     * The resource id is never resolved, so an id that does not exist causes no exception.
-     */
-    @Override
-    public void display(ImageView imageView, int resId) {emptyEngine();}
-
-    @Override
-    public void display(ImageView imageView, int resId, int radius) {emptyEngine();}
-
-    @Override
-    public void display(ImageView imageView, int resId, int radius, int direction) {emptyEngine();}
-
-    @Override
-    public void display(ImageView imageView, int resId, DisplayConfig op) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, int resId) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, int resId, DisplayConfig op) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, int resId, int radius) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, int resId, int radius, int direction) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, int resId) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, int resId, DisplayConfig op) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, int resId, int radius) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, int resId, int radius, int direction) {emptyEngine();}
-
-    /**
-     * The file is never opened, so a missing or unreadable file gives the same log as a readable
-     * one.
-     */
-    @Override
-    public void display(ImageView imageView, File file) {emptyEngine();}
-
-    @Override
-    public void display(ImageView imageView, File file, DisplayConfig op) {emptyEngine();}
-
-    @Override
-    public void display(ImageView imageView, File file, int radius) {emptyEngine();}
-
-    @Override
-    public void display(ImageView imageView, File file, int radius, int direction) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, File file) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, File file, DisplayConfig op) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, File file, int radius) {emptyEngine();}
-
-    @Override
-    public void display(Activity activity, ImageView imageView, File file, int radius, int direction) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, File file) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, File file, DisplayConfig op) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, File file, int radius) {emptyEngine();}
-
-    @Override
-    public void display(Context context, ImageView imageView, File file, int radius, int direction) {emptyEngine();}
+     * The resource is set on the view directly. Radius, direction, DisplayConfig and the Activity
+     * or Context are ignored; a null view or an id of 0 only logs the banner, and an id that does
+     * not exist causes no exception.
+     */
+    @Override
+    public void display(ImageView imageView, int resId) {showResource(imageView, resId);}
+
+    @Override
+    public void display(ImageView imageView, int resId, int radius) {showResource(imageView, resId);}
+
+    @Override
+    public void display(ImageView imageView, int resId, int radius, int direction) {showResource(imageView, resId);}
+
+    @Override
+    public void display(ImageView imageView, int resId, DisplayConfig op) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, int resId) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, int resId, DisplayConfig op) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, int resId, int radius) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, int resId, int radius, int direction) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Context context, ImageView imageView, int resId) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Context context, ImageView imageView, int resId, DisplayConfig op) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Context context, ImageView imageView, int resId, int radius) {showResource(imageView, resId);}
+
+    @Override
+    public void display(Context context, ImageView imageView, int resId, int radius, int direction) {showResource(imageView, resId);}
+
+    /**
+     * The file is decoded on the calling thread, sampled down to about the view's size, and shown.
+     * Radius, direction, DisplayConfig and the Activity or Context are ignored; a missing,
+     * unreadable or undecodable file only logs the banner and leaves the view as it was.
+     */
+    @Override
+    public void display(ImageView imageView, File file) {showFile(imageView, file);}
+
+    @Override
+    public void display(ImageView imageView, File file, DisplayConfig op) {showFile(imageView, file);}
+
+    @Override
+    public void display(ImageView imageView, File file, int radius) {showFile(imageView, file);}
+
+    @Override
+    public void display(ImageView imageView, File file, int radius, int direction) {showFile(imageView, file);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, File file) {showFile(imageView, file);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, File file, DisplayConfig op) {showFile(imageView, file);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, File file, int radius) {showFile(imageView, file);}
+
+    @Override
+    public void display(Activity activity, ImageView imageView, File file, int radius, int direction) {showFile(imageView, file);}
+
+    @Override
+    public void display(Context context, ImageView imageView, File file) {showFile(imageView, file);}
+
+    @Override
+    public void display(Context context, ImageView imageView, File file, DisplayConfig op) {showFile(imageView, file);}
+
+    @Override
+    public void display(Context context, ImageView imageView, File file, int radius) {showFile(imageView, file);}
+
+    @Override
+    public void display(Context context, ImageView imageView, File file, int radius, int direction) {showFile(imageView, file);}
 
     /**
      * No animation state is tracked, so start, stop and recycle work the same in any order, even
